Removing rows from a result table today leaves their child rows behind. If a bacterium is deleted, its maxima stay in the sub-result table, still naming a parent that no longer exists. They still count in that table's statistics, and looking up their parent finds nothing. Users need a way to delete a row together with everything that descends from it, at any depth. Before deleting, they should also be able to see which rows that would take along. Plain deletion must keep working exactly as it does now.

Today `removeObject` walks the selection. It takes each `Data` out of `data` and `dataById` and detaches it from its own parent row with `removeChild`. Then it renumbers the remaining rows and fires a change. It never looks at the sub-results. Yet the class describes those sub-results as holding the child rows of this table's rows, and `add(Data d, Result children)` puts them exactly there. So a removed row's children survive, each still carrying the old parent id in `getIdParent()`.

The consequences follow from code in this class. `getDataD(column, null)` counts every active row of a sub-result, so orphans keep inflating a sub-result's means and counts after their parent is gone. `getParentData` walks `d.getParent()` upward. Since `Data` resolves its parent through the parent result's `getDataById(idParent)`, and the id was dropped from `dataById`, an orphan probably gets null there.

Take a concrete case. A "Bacteria" table holds row `Bacteria_3`, and its "maxima" sub-result holds `maxima_7` and `maxima_8`, both with id parent `Bacteria_3`. Removing `Bacteria_3` now leaves the maxima table with both rows at their old indices. `getDataD("", null)` on it still returns two ones. With cascading removal requested, both maxima rows leave their table too. That table is renumbered and its model notified, and the same one-per-row count returns an empty array.

I don't want to change what the existing `removeObject(ArrayList<Object>)` does. It is the `EditList` entry point the editing views call. A user may well want to delete a parent while keeping measured children for inspection, and silently widening the deletion would surprise everyone who relies on it. So the existing signature delegates to a new overload with a boolean that says whether child rows go too. The old call passes false and behaves exactly as before: same removals, same `removeChild` detaching, same renumbering, one `fireChanged`.

Finding descendants can't rely on `Data.isChildOf` or `getParent`. Those probably resolve through `dataById` lookups that the removal itself invalidates. The plain string in `getIdParent()` is stable, and `adopt` already uses it to tell rooted rows from free ones. So I collect by id sets. Starting from the ids of the rows to remove, I scan each direct sub-result for rows whose id parent is in the set. I gather those rows and their ids, then recurse into that sub-result's own sub-results with the new id set. This reaches grandchildren, for instance a sub-table of the maxima, without walking any parent pointers. Each level only needs the ids found one level up, so the scan stays linear in the rows of the subtree.

That collection is also what a caller needs before deleting: a confirmation could say "this also removes 12 maxima". So I expose it as a public `getChildRows(Data d)`. It returns the descendant rows across the sub-result tree. It returns an empty list when d is null or is not a row of this result, because only this result's sub-results can hold d's children. The private recursive part, `collectChildRows`, sits next to `adopt`, the other helper that deals with parent ids.

In the overload, I gather each removed row's descendants while the row is being taken out. Its `getResult()` still points here, so the check in `getChildRows` passes. The id-parent strings of the children are untouched by the removal, so the order doesn't matter. After this table is renumbered and notified, I group the gathered rows by their own `getResult()`. I use a `LinkedHashMap` keyed by `Result`, which has no `equals` override, so grouping is by identity and the order of discovery is kept. Then I call `removeObject(rows, false)` on each owning result. That reuses the existing removal path in every sub-table: `dataById` cleanup, renumbering, one change event per table and the `removeChild` detach. For a child whose parent has just gone, `getParent()` probably yields null and the detach is skipped, or it hits the removed parent object harmlessly. I pass false because the gathered list already contains every level, so recursing again would only rescan.

I considered doing the cascade inside `removeChildRowsOf`-style loops that mutate each sub-result directly while recursing. That would duplicate the bookkeeping `removeObject` already does correctly and risk forgetting a renumber or a notification. Collecting first and removing per table afterwards keeps one removal code path. It also makes `getChildRows` and the cascade agree by construction on what "descendant" means.

There are some edge cases. A selection holding something that isn't a `Data`, or a row not in this table, is skipped exactly as now and contributes no descendants. If nothing was removed, no event fires here and no sub-table is touched. Rows with a null or empty id parent never match, since ids given by `add` are never empty. Children can't be in the same table as their parent, so a row can't be gathered twice through two selected ancestors in one call. Null entries in the sub-result lists are skipped while scanning, as `adopt` does. The update of the sub-tables' models comes from each one's own `fireChanged`, so `updateChildList` doesn't need calling.

Two imports come with this: `HashSet` for the id sets and `Set` for the helper's parameter. The class comment gains a sentence saying that removal can take child rows along, so readers of the type learn of the option.

A test should build a root with "Bacteria", a "maxima" sub-result under it and one more level below maxima, using `add(Data, Result)`. It should then check that `getChildRows` on a bacterium returns its maxima and their children, and nothing for another bacterium's row. It should check that the plain `removeObject` leaves the maxima count unchanged, while the `true` overload empties the affected rows from both deeper tables. Rows of a sibling bacterium must stay in place, with their indices renumbered from zero, and `getDataById` must return null for every removed id.

@@ -5,15 +5,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 
 /**
  * A table of measured rows (Data), with named sub-tables whose rows are children of the rows of
- * this one (e.g. the maxima of each bacterium). Charts and result panels read it through its
+ * this one (e.g. the maxima of each bacterium); removing rows can take their child rows along.
+ * Charts and result panels read it through its
  * ResultModel; the result windows opened on it are kept as its template.
  */
 public class Result implements EditList, Serializable {
@@ -198,6 +201,25 @@
         d.addChilds(childs);
     }
 
+    /**
+     * Gathers the rows of the sub-results whose parent id is one of parentIds, then their own
+     * child rows further down, by parent id alone.
+     */
+    private void collectChildRows(Set<String> parentIds, ArrayList<Data> rows) {
+        for (Result r : subResults.values()) {
+            HashSet<String> ids = new HashSet<>();
+            for (Data c : r.data) {
+                if (c != null && c.getIdParent() != null && parentIds.contains(c.getIdParent())) {
+                    rows.add(c);
+                    ids.add(c.getId());
+                }
+            }
+            if (!ids.isEmpty()) {
+                r.collectChildRows(ids, rows);
+            }
+        }
+    }
+
     private void add(ArrayList<Data> rows) {
         for (Data d : new ArrayList<>(rows)) {
             add(d);
@@ -234,6 +256,20 @@
             p = p.getParent();
         }
         return null;
+    }
+
+    /**
+     * The rows of the sub-results, at any depth, that descend from the row d of this result;
+     * empty when d is not a row of this result.
+     */
+    public ArrayList<Data> getChildRows(Data d) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (d != null && d.getResult() == this) {
+            HashSet<String> ids = new HashSet<>();
+            ids.add(d.getId());
+            collectChildRows(ids, rows);
+        }
+        return rows;
     }
 
     /**
@@ -423,6 +459,16 @@
 
     @Override
     public void removeObject(ArrayList<Object> selection) {
+        removeObject(selection, false);
+    }
+
+    /**
+     * Removes the selected rows of this result; with childRows, the rows of the sub-results that
+     * descend from them (at any depth) are removed from their tables too, so that none is left
+     * pointing to a parent that is gone.
+     */
+    public void removeObject(ArrayList<Object> selection, boolean childRows) {
+        ArrayList<Data> orphans = new ArrayList<>();
         boolean changed = false;
         for (Object o : selection) {
             if (o instanceof Data && data.remove(o)) {
@@ -431,6 +477,9 @@
                 if (d.getParent() != null) {
                     d.getParent().removeChild(d);
                 }
+                if (childRows) {
+                    orphans.addAll(getChildRows(d));
+                }
                 changed = true;
             }
         }
@@ -439,6 +488,21 @@
                 data.get(i).setIndex(i);
             }
             fireChanged();
+        }
+        LinkedHashMap<Result, ArrayList<Object>> byResult = new LinkedHashMap<>();
+        for (Data c : orphans) {
+            Result r = c.getResult();
+            if (r != null) {
+                ArrayList<Object> rows = byResult.get(r);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    byResult.put(r, rows);
+                }
+                rows.add(c);
+            }
+        }
+        for (Map.Entry<Result, ArrayList<Object>> e : byResult.entrySet()) {
+            e.getKey().removeObject(e.getValue(), false);
         }
     }
 
